The part-collecting hook in Level.getEntities builds its result awkwardly. It gathers the parts first and then shifts every original result in front of them. It also reads the return value and each part's entity more than once. The result list should be built in the order it is returned, with the same contents.

Today the injection starts from an empty ArrayList and fills it with part entities from inside the getter callback. Only afterwards does it call entityList.addAll(0, cir.getReturnValue()) to put the original results first. Inserting at index 0 moves every collected part along by the size of the original list. It also makes the reader work backwards to see the final order, and a comment is needed just to explain it. The return value is fetched twice, once for the null check and once for the prepend. Inside the loop, collidablePart.getEntity() is called once for the predicate and again for the add, so the reader has to assume both calls give the same object.

The plain idiom is to read the return value once into a local and check that local for null. The list is then built as a copy of the originals, and the parts are appended as they are found. Order then follows from construction and the prepend disappears. In the loop I fetch the part's entity once, test it with the predicate and add that same object. I keep the cheap checks, the excluded-entity comparison and the box intersection, ahead of the fetch, so the predicate still runs only for parts that pass both. I could collapse the callback into a stream, but the getter hands entities to a consumer, so a plain loop stays the clearer fit.

Behaviour should not change. A null return still returns early without touching cir. The existing comment about the excluded entity being compared with the part object while the predicate sees getEntity() still holds, so it stays. The comment on setReturnValue stays true. Take an original result of [A, B] and one multi-part parent whose two parts both intersect the box and pass the predicate. The current code collects [p1, p2] and the prepend turns it into [A, B, p1, p2]. The new code copies to [A, B] and appends, giving [A, B, p1, p2] as well. With an empty original list, both versions yield just the parts.

A test should pin down that originals keep their positions ahead of the parts and that a rejected part is absent. It should also check that a null return passes through unchanged. Since getEntity() is now called once per accepted part instead of twice, a test could also confirm that the added object is the one the predicate saw. That is probably the same object getEntity() always returned anyway.

@@ -41,12 +41,14 @@
             at = @At("RETURN"),
             cancellable = true)
     public void injectExtraEntities(Entity targetEntity, AABB boundingBox, Predicate<? super Entity> predicate, CallbackInfoReturnable<List<Entity>> cir) {
+        List<Entity> originalEntities = cir.getReturnValue();
         // Leaves a null result unchanged instead of building a list around it.
-        if (cir.getReturnValue() == null) {
+        if (originalEntities == null) {
             return;
         }
-        // Add the parts of multi-part entities that lie within the searched box
-        List<Entity> entityList = new ArrayList<>();
+        // Start from a copy of the original results, so the parts of multi-part entities that lie
+        // within the searched box are appended after them
+        List<Entity> entityList = new ArrayList<>(originalEntities);
         // Parts are reached only through parent entities that this getter returns for the box, so
         // parts are checked one parent at a time.
         this.getEntities().get(boundingBox, entity -> {
@@ -54,14 +56,15 @@
                 for (EntityPart<? extends MultiPartEntity<?>, ?> collidablePart : multiPartEntity.getAllParts()) {
                     // The excluded entity is compared with the part object, but what the predicate
                     // tests and what gets added is the part's getEntity().
-                    if (collidablePart != targetEntity && collidablePart.getBoundingBox().intersects(boundingBox) && predicate.test(collidablePart.getEntity())) {
-                        entityList.add(collidablePart.getEntity());
+                    if (collidablePart != targetEntity && collidablePart.getBoundingBox().intersects(boundingBox)) {
+                        Entity partEntity = collidablePart.getEntity();
+                        if (predicate.test(partEntity)) {
+                            entityList.add(partEntity);
+                        }
                     }
                 }
             }
         });
-        // Inserting at index 0 keeps the original results ahead of the collected parts.
-        entityList.addAll(0, cir.getReturnValue());
         // Replacing the return value requires the injection to be cancellable, as declared above.
         cir.setReturnValue(entityList);
     }
